The room display can say when the next meeting starts and how long until closing, but it cannot answer the question a walk-up user actually has: how long is this room free from right now? The next-meeting lookup counts cancelled reservations, ignores connected rooms' reserved slots and ignores closing time. It also returns nothing useful when there are no meetings left today. We want Room to report the moment until which the room stays free, the minutes left, and whether a meeting of a given length could start now. These answers should respect today's opening hours, closed days, active reservations and connected slots.

Room already has several time queries, but each answers a narrow question. getNextMeetingDate collects every actual start strictly after now, with no status check, and picks the closest. getMinutesLeftForNextMeeting turns that into a truncated minute count, or -1. getTimeCloseDiff measures the minutes until today's closing time. None of them combines these facts, so nothing says how long the room is usable from this moment.

Combining them by hand in a caller is error-prone, for three reasons. First, getNextMeetingDate includes cancelled reservations. With a cancelled meeting at 13:30 and a real one at 15:00, it picks 13:30, and getNextReservation then returns null because the only reservation at that start is cancelled. Second, connected reservations are checked only by getCurrentConnectedReservation, for the present moment, never for what comes next. Third, when there are no future starts, the next-meeting minutes are -1, which a caller cannot tell apart from "room busy". The presenter already stitches some of this together from getClosingDateTimeWithRoomTimezone, checkIsBookableDays and the reservation queries. A single answer on the model belongs next to the other time logic.

I plan three public methods on Room. getFreeUntil returns a ZonedDateTime, or null when the room is not free now. getMinutesLeftFree returns the minutes until then, or -1. isFreeFor(int minutes) tells whether a meeting of that length could start now. I keep them off RoomAvailability, because extending that interface would force every implementation to change for a feature only Room can compute. The existing getters, the Parcel wire order and every current method keep their behaviour. Nothing here touches writeToParcel or the Parcel constructor.

The definition of "free now" rests on the opening and closing methods that already exist. getOpeningDateTimeWithRoomTimezone returns the day's closing time when the current day schedule is marked closed. getClosingDateTimeWithRoomTimezone has no closed-day special case. So on a closed day whose closing hour is not 24, opening equals closing. Requiring "now at or after opening and strictly before closing" then excludes every moment of such a day without any extra branch. I describe that in a comment so the coupling is not lost. A closing hour of 24 already becomes 23:59:59 in the closing method, so the free window ends one second before midnight rather than spilling into tomorrow.

For the zone, I follow the opening and closing methods rather than the reservation methods. The reservation methods call timeZone.getIana() directly and would throw when timeZone is null. The opening and closing methods fall back to "UTC". Using the same fallback keeps now and closing time in the same zone, so comparisons are consistent. A small private helper returns that zone id, and the timeZone field comment has to mention the new methods among those that fall back.

Blocking reservations are those that are neither cancelled nor ended, which is the same filter getNextReservation applies. Reserved slots of connected reservations always block. The code only calls getStartWithTimezone and getEndWithTimezone on them, so there is no status to filter on. For the present moment I use an inclusive start and exclusive end. getCurrentReservation uses strict bounds on both sides, which means that at exactly a meeting's start instant it reports no current meeting. For a "free until" answer, that would briefly claim the room is free at the very instant a meeting begins, and then report zero minutes. Treating the start as blocking avoids that. A meeting ending exactly now no longer blocks.

For the next blocking start I take the earliest start strictly after now among the same set. The result of getFreeUntil is that start if it lies before today's closing, otherwise the closing time. I deliberately do not reuse getNextMeetingDate. That would drag the cancelled-reservation candidates back in, and changing its behaviour would alter getMinutesLeftForNextMeeting and getNextReservation for existing callers. The two scans live in private helpers placed just after the reservation queries, so all reservation scanning stays together.

Null lists are treated as empty in the new helpers, both reservations and connectedReservations. This matters especially for connectedReservations, which is not carried through the Parcel. A room rebuilt through CREATOR therefore has it null until setConnectedReservations runs. The connectedReservations field comment should say that the free-time queries accept that. A connected reservation whose reserved slot list is null is skipped rather than iterated.

Bookable days stay out of scope. checkIsBookableDays iterates dateRanges without a null check, and its meaning flips with invertRanges. The presenter already evaluates it alongside the opening state. Folding it in would make these methods throw for rooms without ranges, and would duplicate a decision that is made elsewhere. The doc comment states exactly which facts are combined, so nobody assumes bookable days are included.

getMinutesLeftFree uses ChronoUnit.MINUTES.between, like getMinutesLeftForNextMeeting and getTimeCloseDiff, so it truncates toward zero. Less than a full minute of free time gives 0, which is still distinct from -1 for "not free". isFreeFor compares that count with the requested length. A negative length returns false instead of accidentally passing against -1. Zero asks only whether the room is free now. Because the count truncates, the check is conservative: 39.5 free minutes do not satisfy a request for 40.

Take a concrete example. The room is open 08:00 to 18:00 in its zone, and now is 13:20:30. There is a cancelled reservation at 13:30 to 14:00 and an active one at 15:00 to 16:00. Today getNextMeetingDate gives 13:30, getMinutesLeftForNextMeeting gives 9, and getNextReservation gives null. Under the new methods, getFreeUntil gives 15:00 and getMinutesLeftFree gives 99, since 99.5 minutes truncate to 99. isFreeFor(90) is true and isFreeFor(100) is false. At 15:00:00 exactly, the active reservation blocks, so getFreeUntil is null and the minutes are -1.

A second example has no reservations, no week schedule, closingHour 24 and now at 23:00:00. getMinutesLeftForNextMeeting gives -1 today. getFreeUntil gives 23:59:59 and getMinutesLeftFree gives 59, the same figure getTimeCloseDiff already reports. On a day marked closed with a closing time of 18:00, now at 10:00 is before the returned opening of 18:00, so the result is null and -1.

Besides the new methods, the header comment and the class comment need a sentence each, so that the file's own description of where the logic sits stays true. The timeZone comment also has to mention the new methods among those that fall back to UTC.

Tests should pin down several cases. Cancelled and ended reservations are skipped while active ones block. The start instant is inclusive and the end exclusive. A connected reserved slot shortens the free window. Closing hour 24 yields 23:59:59. A closed day yields null. Null reservations and null connected reservations behave as empty. isFreeFor returns false for negative lengths and honours the truncated count. Pinning "now" probably requires building reservations relative to the current time in the room zone, as the existing minute queries also read the clock.

@@ -6,7 +6,8 @@
  * against now in the room's IANA zone, and getNextReservation builds on getNextMeetingDate. The
  * opening and closing methods build today's times from the current day of weekSchedule, falling
  * back to the flat hour and minute fields, and getTimeCloseDiff measures the minutes left until
- * that closing time.
+ * that closing time. The free-time methods combine today's opening and closing times with the
+ * active reservations and connected reserved slots to tell how long the room stays free from now.
  */
 package com.cydedor.roomdisplay.data.network.models.response.rooms;
 
@@ -31,7 +32,8 @@
 /**
  * Parcelable lets a room travel in Intents and Bundles, and RoomAvailability supplies the now and
  * next reservation queries. Most members are plain data with getters and setters; the logic sits
- * in the reservation, bookable-days and opening-hours methods further down.
+ * in the reservation, bookable-days and opening-hours methods further down, with the free-time
+ * queries placed right after getTimeCloseDiff.
  */
 public class Room implements
         Parcelable,
@@ -125,8 +127,8 @@
     private List<DateRange> dateRanges;
     /**
      * Supplies the IANA zone id for all now, start and end comparisons. The reservation methods
-     * read it without a null check, while the opening, closing and bookable-days methods fall back
-     * to UTC when it is null.
+     * read it without a null check, while the opening, closing, bookable-days and free-time methods
+     * fall back to UTC when it is null.
      */
     private PlatformTimezone timeZone;
 
@@ -159,7 +161,8 @@
     private String parentRoomId;
     /**
      * Neither written to nor read from the Parcel, so a room rebuilt through CREATOR has this as
-     * null until setConnectedReservations is called.
+     * null until setConnectedReservations is called. The free-time queries treat null as no
+     * connected reservations.
      */
     private List<ConnectedReservation> connectedReservations;
     private boolean enableRoomDisplayAccess;
@@ -662,6 +665,66 @@
         return null;
     }
 
+    /**
+     * Tells whether a reservation that is neither cancelled nor ended, or any reserved slot of a
+     * connected reservation, covers the given moment. The start is inclusive and the end
+     * exclusive, so a meeting starting exactly at the moment already blocks it, while one ending
+     * exactly then no longer does. Null lists count as empty.
+     */
+    private boolean isBlockedAt(ZonedDateTime moment, String timezoneIana) {
+        if (reservations != null) {
+            for (Reservation reservation : reservations) {
+                if (reservation.isCancelled() || reservation.isEnded())
+                    continue;
+                if (!moment.isBefore(reservation.getActualStartWithTimezone(timezoneIana)) &&
+                        moment.isBefore(reservation.getActualEndWithTimezone(timezoneIana)))
+                    return true;
+            }
+        }
+        if (connectedReservations != null) {
+            for (ConnectedReservation connectedReservation : connectedReservations) {
+                if (connectedReservation.getReservedSlots() == null)
+                    continue;
+                for (ReservedSlot reservedSlot : connectedReservation.getReservedSlots()) {
+                    if (!moment.isBefore(reservedSlot.getStartWithTimezone(timezoneIana)) &&
+                            moment.isBefore(reservedSlot.getEndWithTimezone(timezoneIana)))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest start strictly after the given moment among reservations that are
+     * neither cancelled nor ended and the reserved slots of connected reservations, or null when
+     * there is none. Unlike getNextMeetingDate, cancelled and ended reservations are skipped.
+     */
+    private ZonedDateTime getNextBlockStart(ZonedDateTime moment, String timezoneIana) {
+        ZonedDateTime nextStart = null;
+        if (reservations != null) {
+            for (Reservation reservation : reservations) {
+                if (reservation.isCancelled() || reservation.isEnded())
+                    continue;
+                ZonedDateTime start = reservation.getActualStartWithTimezone(timezoneIana);
+                if (start.isAfter(moment) && (nextStart == null || start.isBefore(nextStart)))
+                    nextStart = start;
+            }
+        }
+        if (connectedReservations != null) {
+            for (ConnectedReservation connectedReservation : connectedReservations) {
+                if (connectedReservation.getReservedSlots() == null)
+                    continue;
+                for (ReservedSlot reservedSlot : connectedReservation.getReservedSlots()) {
+                    ZonedDateTime start = reservedSlot.getStartWithTimezone(timezoneIana);
+                    if (start.isAfter(moment) && (nextStart == null || start.isBefore(nextStart)))
+                        nextStart = start;
+                }
+            }
+        }
+        return nextStart;
+    }
+
     public boolean isEnableCheckIn() {
         return enableCheckIn;
     }
@@ -748,6 +811,52 @@
         return (int) ChronoUnit.MINUTES.between(DateTimeUtils.getNowWithTimezone(this.timeZone == null ? "UTC" : this.timeZone.getIana()), getClosingDateTimeWithRoomTimezone());
     }
 
+    /**
+     * Returns the moment until which the room stays free from now on, in the room zone or UTC, or
+     * null when it is not free now. The room is free when now lies at or after today's opening
+     * time, before today's closing time, and inside no active reservation or connected reserved
+     * slot. The result is the earlier of today's closing time and the next such start. Bookable
+     * days are not considered here.
+     */
+    public ZonedDateTime getFreeUntil() {
+        String timezoneIana = getRoomZoneIdOrUtc();
+        ZonedDateTime now = DateTimeUtils.getNowWithTimezone(timezoneIana);
+        ZonedDateTime closing = getClosingDateTimeWithRoomTimezone();
+        // On a day marked closed the opening method returns the closing time, so no moment is
+        // both at or after opening and before closing.
+        if (now.isBefore(getOpeningDateTimeWithRoomTimezone()) || !now.isBefore(closing))
+            return null;
+        if (isBlockedAt(now, timezoneIana))
+            return null;
+        ZonedDateTime nextStart = getNextBlockStart(now, timezoneIana);
+        if (nextStart != null && nextStart.isBefore(closing))
+            return nextStart;
+        return closing;
+    }
+
+    /**
+     * Minutes from now until getFreeUntil, truncated toward zero like the other minute counts, or
+     * -1 when the room is not free now. Less than a full minute of free time gives 0. Example: now
+     * 13:20:30 and free until 15:00 gives 99.
+     */
+    public int getMinutesLeftFree() {
+        ZonedDateTime freeUntil = getFreeUntil();
+        if (freeUntil == null)
+            return -1;
+        return (int) ChronoUnit.MINUTES.between(DateTimeUtils.getNowWithTimezone(getRoomZoneIdOrUtc()), freeUntil);
+    }
+
+    /**
+     * Tells whether a meeting of the given length in minutes could start now without running into
+     * a reservation, a connected reserved slot or closing time. Zero asks only whether the room is
+     * free now; a negative length gives false.
+     */
+    public boolean isFreeFor(int minutes) {
+        if (minutes < 0)
+            return false;
+        return getMinutesLeftFree() >= minutes;
+    }
+
     // A date inside any range gets the value of invertRanges; outside all ranges it gets the opposite.
     public boolean checkIsBookableDays(ZonedDateTime reservationStart) {
         // Start from the answer for a date outside all ranges: bookable, unless invertRanges is
@@ -886,6 +995,14 @@
     }
 
 
+    /**
+     * The room's IANA zone id, or UTC when timeZone is null, matching the fallback of the opening
+     * and closing methods.
+     */
+    private String getRoomZoneIdOrUtc() {
+        return timeZone == null ? "UTC" : timeZone.getIana();
+    }
+
     @Override
     public boolean hasConnections() {
         // True when there is at least one child id or a non-empty parent id. A null or empty child
